The scorecard's participant helpers can only answer questions about the signed-in user. The current user's team members, the current user's added players and whether a profile is in the current user's team all have one fixed subject. Only the plain owner filter accepts an arbitrary user id. Screens that look at someone else's team, such as a player profile or an organiser reviewing entries, cannot do the same. They cannot list another owner's added players, check whether a profile belongs to that owner's team, find which owner a profile was entered under, or get that owner's players' leaderboard rows. These questions should be answerable for any owner id. The signed-in behaviour should stay as it is.

Today the owner-aware helpers form an uneven set. getMyParticipants keeps every participant whose owner equals currentUserId(). getMyChildParticipants keeps those whose owner equals currentUserId() and whose id differs from the owner. isMyTeam walks getMyParticipants looking for a matching id. Of these three questions only the first has a parameterised twin, getParticipantsFor(asUserId). A caller who holds some other user's id can list that user's whole group. It has to filter out the main entry itself to get the children, and it has to write its own loop to ask "is this profile in that team".

There is also no way to go the other direction, from a profile id to the owner under which updateParticipants registered it. updateParticipants already records that pairing. Every Participant it creates carries the outer leaderboard key as ownerId, and the inner key as id for children. Nothing reads the pairing back by id.

For leaderboard rows the situation is similar. getAllParticipantLeaderboard returns every qualifying player across all owners and stamps each row's Participant with the outer key as owner. A screen that wants one team's rows has to filter that list itself.

I want per-owner versions of these questions, and I want the signed-in versions to become thin wrappers over them. That way there is one implementation of each rule. getMyParticipants becomes getParticipantsFor(currentUserId()). With nobody signed in, currentUserId returns null, and getParticipantsFor(null) matches nothing because equals(null) is false. So the empty result for a signed-out user is preserved exactly.

getMyChildParticipants becomes a call to a new getChildParticipantsFor(asUserId). That method applies the same two conditions against the given id. isMyTeam becomes isTeamOf(currentUserId(), id), and isTeamOf walks getParticipantsFor(ownerId) comparing ids just as isMyTeam did.

The one observable nuance is timing. The old loops re-read currentUserId for every item. The wrappers read it once per call. A change of signed-in user, such as a sign-out, that lands in the middle of a single loop is the only case where that differs, and reading once gives a consistent answer for the whole set. The comment in getMyChildParticipants that talks about re-reading per item would become false, so it goes. The class header's sentence about owner checks needs updating to say that each check also exists for an explicit owner id.

I considered adding a boolean or an optional id argument to the existing "My" methods instead. Callers already use getMyParticipants and isMyTeam with their current signatures, and those must keep compiling and returning the same things. New methods beside them are the compatible route. Naming them with the "For" suffix follows getParticipantsFor, which is the one precedent in the file.

For owner lookup I add getOwnerOf(asParticipantId), reading allParticipants like the other filters. There is one subtlety. updateParticipants always adds the main entry (id, id) for each outer key, even if the same id already appeared as a child under an earlier owner. Its duplicate check only guards inner keys. Whether the TreeSet keeps both entries depends on how Participant compares, which I have to treat as probably keeping both.

So getOwnerOf prefers a main entry. If any participant with that id has owner equal to id, it answers with the id itself. Otherwise it answers with the first owner found in the set's order, and with null when the id is absent. "team" never becomes a participant, so getOwnerOf("team") is null.

The leaderboard-side helper is getParticipantLeaderboardFor(asUserId). It takes getAllParticipantLeaderboard() and keeps the rows whose stamped Participant owner equals the given id. Reusing that reader rather than re-walking the map means the same key rule applies. A key that names another outer entry is skipped, "team" is skipped, isLeaderboardValid still decides, and rows keep the map's iteration order without sorting.

Because it goes through getLeaderboard, it does not depend on updateParticipants having run. That differs from the Participant-based helpers, and I say so in its comment. It also inherits the contains check. A row equal to one already collected under an earlier owner will not appear for the later owner. I document that rather than change the shared reader.

An example makes the shapes concrete. Take the leaderboard {"A": {"A", "B", "team"}, "C": {"C", "D"}}. After updateParticipants, allParticipants holds (A, A), (B, A), (C, C) and (D, C).

Today, with A signed in, getMyChildParticipants gives {(B, A)} and isMyTeam("D") is false. For C the only option is getParticipantsFor("C"), which gives {(C, C), (D, C)}. Nothing answers the child or membership question for C directly, and nothing maps "D" back to "C".

With the new methods, getChildParticipantsFor("C") gives {(D, C)}. isTeamOf("C", "D") is true and isTeamOf("A", "D") is false. getOwnerOf("D") is "C", getOwnerOf("A") is "A", and getOwnerOf("team") is null. getParticipantLeaderboardFor("C") returns the rows keyed C and D under C, in that map's order, provided isLeaderboardValid accepts them. The signed-in results for A are the same as before.

The edge cases follow from the existing filters. A null owner id matches nothing in every new method, as getParticipantsFor already behaves. The Participant-based methods still need allParticipants filled by updateParticipants first, exactly like the existing filters. I am not adding a separate guard for that, since the precondition is documented at the top of the class.

isTeamOf and getOwnerOf take arguments, so the database mapper will not treat them as properties. I still mark the getters with @Exclude to match getParticipantsFor, and leave isTeamOf without it, as isMyTeam is.

Tests should pin down several things. The signed-in wrappers should return what the old loops returned for a signed-in and a signed-out user. getChildParticipantsFor should drop the owner's own main entry. isTeamOf should include the main entry. getOwnerOf should prefer the main entry when an id appears both as an outer key and as another owner's child, and return null for unknown ids and for "team". getParticipantLeaderboardFor should exclude rows keyed by another outer entry and rows rejected by isLeaderboardValid.

@@ -7,8 +7,8 @@
  * getLeaderboard, which stamps each inner Leaderboard with a Participant before the entries are
  * filtered or grouped; subclasses decide which entries count through isLeaderboardValid.
  * updateParticipants must run before the participant filters, since it fills the transient
- * allParticipants set they iterate, and owner checks compare against the signed-in Firebase user's
- * uid, read fresh on each check.
+ * allParticipants set they iterate. Each owner check exists in a form taking an explicit owner id,
+ * and the "My" forms apply it to the signed-in Firebase user's uid, read fresh on each call.
  */
 package com.pelvovik.golfHubber.data.remote;
 
@@ -458,37 +458,23 @@
     /**
      * Keeps participants whose owner is the signed-in user, both the user's own main entry and the
      * entries the user added; with nobody signed in, currentUserId returns null and the result is
-     * empty.
+     * empty. The uid is read once per call and handed to getParticipantsFor.
      */
     @Exclude
     public Set<Participant> getMyParticipants() {
-
-        Set<Participant> loOnlyMyParticipants = new TreeSet<>();
         //get only my first level participants, these are the ones who owner is me
-        for (Participant item : allParticipants) {
-            if (item.getOwnerId().equals(currentUserId())) {
-                loOnlyMyParticipants.add(item);
-            }
-        }
-
-        return loOnlyMyParticipants;
-    }
-
+        return getParticipantsFor(currentUserId());
+    }
+
+    /**
+     * Child participants of the signed-in user; with user u1, (k2, u1) is kept and (u1, u1) is
+     * dropped. With nobody signed in the result is empty.
+     */
     @Exclude
     public Set<Participant> getMyChildParticipants() {
-
-        Set<Participant> loOnlyMyParticipants = new TreeSet<>();
         //get only my child participants, these are the ones who owner is me but id different from owner
         //this is the case of children owner by me
-        for (Participant item : allParticipants) {
-            // currentUserId is re-read for each item; with user u1, (k2, u1) is kept and (u1, u1)
-            // is dropped.
-            if (item.getOwnerId().equals(currentUserId()) && !item.getOwnerId().equals(item.getId())) {
-                loOnlyMyParticipants.add(item);
-            }
-        }
-
-        return loOnlyMyParticipants;
+        return getChildParticipantsFor(currentUserId());
     }
 
     /*
@@ -506,6 +492,26 @@
             }
         }
         return loMainParticipant;
+    }
+
+    /**
+     * Returns the owner under which updateParticipants registered the given profile id, or null
+     * when no participant has that id, "team" included. An id that is itself an outer leaderboard
+     * key answers with itself even if it also appears inside another owner's map; otherwise the
+     * first match in the set's order wins.
+     */
+    @Exclude
+    public String getOwnerOf(String asParticipantId) {
+        String lsOwnerId = null;
+        for (Participant item : allParticipants) {
+            if (item.getId().equals(asParticipantId)) {
+                if (item.getOwnerId().equals(item.getId()))
+                    return item.getOwnerId();
+                if (lsOwnerId == null)
+                    lsOwnerId = item.getOwnerId();
+            }
+        }
+        return lsOwnerId;
     }
 
     /*
@@ -527,6 +533,22 @@
     }
 
     /**
+     * Participants owned by the given id whose own id differs from it, i.e. the players that owner
+     * added; the owner's main entry is left out. A null asUserId matches nothing.
+     */
+    @Exclude
+    public Set<Participant> getChildParticipantsFor(String asUserId) {
+
+        Set<Participant> loChildParticipants = new TreeSet<>();
+        for (Participant item : allParticipants) {
+            if (item.getOwnerId().equals(asUserId) && !item.getOwnerId().equals(item.getId())) {
+                loChildParticipants.add(item);
+            }
+        }
+        return loChildParticipants;
+    }
+
+    /**
      * Same owner filter as getMyParticipants, but against a given id; a null asUserId matches
      * nothing, because equals(null) is false.
      */
@@ -548,8 +570,15 @@
      * user's own main entry.
      */
     public boolean isMyTeam(String id) {
-        Set<Participant> loOnlyMyParticipants = getMyParticipants();
-        for (Participant item : loOnlyMyParticipants
+        return isTeamOf(currentUserId(), id);
+    }
+
+    /**
+     * True when the given id belongs to a participant owned by ownerId, including the owner's own
+     * main entry; a null ownerId gives false.
+     */
+    public boolean isTeamOf(String ownerId, String id) {
+        for (Participant item : getParticipantsFor(ownerId)
         ) {
             if (item.getId().equals(id)) return true;
         }
@@ -819,6 +848,23 @@
                         }
                     }
                 }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The rows of getAllParticipantLeaderboard whose Participant owner is the given id, in the same
+     * order; a null asUserId matches nothing. It reads the map through getLeaderboard, so it does
+     * not need updateParticipants, and like that reader it leaves out a row equal to one already
+     * collected under an earlier owner.
+     */
+    @Exclude
+    public List<Leaderboard> getParticipantLeaderboardFor(String asUserId) {
+        List<Leaderboard> list = new ArrayList<>();
+        for (Leaderboard item : getAllParticipantLeaderboard()) {
+            if (item.getParticipant().getOwnerId().equals(asUserId)) {
+                list.add(item);
             }
         }
         return list;
